The lifecycle tests only look at side effects of suspend and resume: the update rate, the music state and the paused flag. They never check that the active scene is actually asked to pause or resume, or how often. A director that skipped the resume question, asked twice, or asked a scene that had already been replaced would still pass. The test scene should record each pause and resume request. The tests should then pin down that each suspend and each resume asks the active scene exactly once, even when the scene refuses. They should also pin down that a replaced scene is no longer asked.

The test scene overrides p_onPause and p_onResume so that both return the negation of refuse, and nothing else. The suspend test then infers what happened from the outside. After the first g.Suspend() it checks that updateRate equals bb_director.g_PAUSED_FPS and that musicState went from 1 to 2. After g.Resume() it checks musicState back at 1, a delta of 16 and a rate of 60. With refuse set, it checks the rate stays at 60 after suspending. After resuming with m__isPaused forced to true, it checks that g_invalidated is set and the activity is still paused.

Those outcomes leave real gaps. The refused resume ends with g_invalidated true and m__isPaused true. A director that never called p_onResume at all, and simply invalidated and left the activity paused, gives exactly those values. A director that calls p_onPause twice per suspend also passes every check. So does one that keeps asking a scene after it has been replaced. The refuse flag shows that the answer matters. Nothing shows that the question is asked, or how many times.

The smallest way to make the question observable is to let the test scene count it. I add two int fields, pauses and resumes, next to draws and delta. I increment them at the top of p_onPause and p_onResume, before the refuse check. Counting before the return is deliberate. A refused request is still a request, and the refused path is where the current test is weakest. The javadoc on the new fields says so, and the header comment changes so it no longer claims the overrides only record delta, draws and back.

An alternative is a boolean like backSeen, set when the scene is asked. A flag cannot tell one call from two, and the repeated-cycle case needs exact numbers. Another option is to inspect director state such as m__isPaused after each call. That is what the test does now, and it is what cannot tell a consulted scene from an ignored one. Counters on the scene itself are the direct evidence.

Within suspendAndResume I add count checks at each of the four points the test already stops at. After the first suspend, pauses is 1 and resumes is 0. After the first resume, resumes is 1. After the refused suspend, pauses is 2, because the refused request is counted. After the refused resume, resumes is 2. Today the refused resume passes whether or not the scene was asked. With the counter, a director that skips p_onResume leaves resumes at 1 and the test fails. I reword the comment above the refused block to say the scene is still asked, since that is now checked.

I add three separate tests rather than stretching suspendAndResume further. Each covers a case that the long test cannot reach without resetting state halfway through.

The first runs three suspend and resume cycles in a loop with i from 1 to 3. After each suspend it expects pauses equal to i and resumes equal to i minus 1. It then sets delta back to -1, steps once, and expects delta still at -1, as the existing test does for a single pause. After resuming it expects resumes equal to i and updateRate back at 60. One more step then gives a delta of 16. On the third pass the expected values are pauses 3 and resumes 2 after suspending, then resumes 3. A director that asks twice per call would give 2 after the first suspend and fail right away. One that forgets to restore the rate on a later cycle would fail on the 60 check in that pass. Resetting delta inside the loop matters. Without it, delta would still hold 16 from the previous pass, and the paused-step check would prove nothing.

The second test covers a refused pause by itself. With refuse set, one suspend leaves pauses at 1 and updateRate at 60. The existing test already pins the rate for that case, in the middle of a longer sequence. The new point is that the game keeps running: one Step(1,16) afterwards must reach p_update, so delta becomes 16. The existing test does not show that the activity stays unpaused after a refused suspend. It only shows that it has to set m__isPaused to true by hand before the refused resume matters. So I expect refusal to leave updates running, and this test makes that explicit.

The third test replaces s with a second TestScene t, using the same g_replaceScene(t,false,false) call the setup uses. Then it suspends and resumes once. Setup relies on that call making s active straight away, so without transitions t should be active at once too. The expected counts are 0 and 0 on s and 1 and 1 on t. This catches a director that keeps a stale reference to the previous scene. The resize, back and close tests would not notice that, because they only look at whatever scene happens to be active.

One edge case in the loop needs care: resuming without moving g.clock. The existing test pushes the clock forward by 5000 ms before resuming and still expects a delta of 16. Stepping with a 16 ms tick after an ordinary resume should give 16 as well. I leave the clock alone in the loop so each cycle looks like a plain suspend and resume with no time gap.

The existing checks stay in place, so no assertion is removed or loosened. The only change to TestScene's behaviour is that the two overrides now have a side effect on fields nothing else reads. The refuse logic and its return values are untouched, so createReadsSettings, backLastsOneFrame and the other tests see the same scene they did before.

Nothing outside the test file has to change. The counters live on the test's own subclass, and only calls the file already makes are used: Suspend, Resume, Step, g_replaceScene and m_Scene_new. If one of the new expectations fails, that points at the director's lifecycle handling, which is the point of making the requests visible.

What the tests pin down is the contract between the game lifecycle and the active scene. Each suspend asks the active scene once and each resume asks it once, whether or not the scene agrees. Only the scene that is active at that moment is asked. A refused pause leaves the game updating at full rate.

@@ -2,8 +2,8 @@
  * Checks how headless game lifecycle calls reach the director and the active scene: settings read
  * at start, suspend and resume, resize, the back key, close, time scaling, drawing and async image
  * loading. Before each test the state is wiped, the game boots at 540x960 and a TestScene replaces
- * the active scene. Its overrides record the last update delta, count draws, capture whether back
- * was pressed, and refuse pause and resume while refuse is set.
+ * the active scene. Its overrides record the last update delta, count draws and pause and resume
+ * requests, capture whether back was pressed, and refuse pause and resume while refuse is set.
  */
 package com.valritor.tastywords2;
 
@@ -17,10 +17,17 @@
 		 * -1 means update has not run yet.
 		 */
 		int draws,delta=-1;
+		/**
+		 * Number of times this scene was asked to pause or resume, counted whether it refused or
+		 * not.
+		 */
+		int pauses,resumes;
 		public boolean p_onPause(){
+			pauses++;
 			return !refuse;
 		}
 		public boolean p_onResume(){
+			resumes++;
 			return !refuse;
 		}
 		public boolean p_receiveInput(){
@@ -60,6 +67,8 @@
 		// paused leaves delta at -1.
 		bb_audio.g_device.musicState=1;
 		g.Suspend();
+		assertEquals(1,s.pauses);
+		assertEquals(0,s.resumes);
 		assertEquals(bb_director.g_PAUSED_FPS,g.updateRate);
 		assertEquals(2,bb_audio.g_device.musicState);
 		g.Step(1,16);
@@ -68,20 +77,61 @@
 		// still 16.
 		g.clock+=5000;
 		g.Resume();
+		assertEquals(1,s.resumes);
 		assertEquals(1,bb_audio.g_device.musicState);
 		g.Step(1,16);
 		assertEquals(16,s.delta);
 		assertEquals(60,g.updateRate);
-		// A scene refusing pause keeps the rate at 60, and refusing resume leaves the activity
-		// paused while still invalidating the screen.
+		// A scene refusing pause is still asked and keeps the rate at 60, and refusing resume is
+		// still asked and leaves the activity paused while still invalidating the screen.
 		s.refuse=true;
 		g.Suspend();
+		assertEquals(2,s.pauses);
 		assertEquals(60,g.updateRate);
 		bb_director.g_activity.m__isPaused=true;
 		bb_director.g_invalidated=false;
 		g.Resume();
+		assertEquals(2,s.resumes);
 		assertTrue(bb_director.g_invalidated);
 		assertTrue(bb_director.g_activity.m__isPaused);
+	}
+	@Test public void eachCycleAsksSceneOnce(){
+		// Three suspend and resume cycles ask the scene once per call; a step while paused leaves
+		// delta at -1 and a step after resuming updates it again.
+		for(int i=1;i<=3;i++){
+			g.Suspend();
+			assertEquals(i,s.pauses);
+			assertEquals(i-1,s.resumes);
+			s.delta=-1;
+			g.Step(1,16);
+			assertEquals(-1,s.delta);
+			g.Resume();
+			assertEquals(i,s.resumes);
+			assertEquals(60,g.updateRate);
+			g.Step(1,16);
+			assertEquals(16,s.delta);
+		}
+	}
+	@Test public void refusedPauseKeepsUpdating(){
+		// A scene refusing pause is asked once and the game keeps running, so the next step
+		// still reaches update.
+		s.refuse=true;
+		g.Suspend();
+		assertEquals(1,s.pauses);
+		assertEquals(60,g.updateRate);
+		g.Step(1,16);
+		assertEquals(16,s.delta);
+	}
+	@Test public void onlyActiveSceneIsAsked(){
+		// After another scene replaces s, suspend and resume reach the new scene only.
+		TestScene t=(TestScene)new TestScene().m_Scene_new();
+		bb_director.g_replaceScene(t,false,false);
+		g.Suspend();
+		g.Resume();
+		assertEquals(0,s.pauses);
+		assertEquals(0,s.resumes);
+		assertEquals(1,t.pauses);
+		assertEquals(1,t.resumes);
 	}
 	@Test public void resizeTellsScene(){
 		g.Resize(960,540);
